When the worker chain ends because the interval is set to 0 or no headset link is recorded, the battery service it started is left running until something else stops it. Users should be able to opt in to having the service stopped automatically at that point.

Each run of doWork loads the address, interval and connection flags. Only when battTimeUp is above 0 and headsetConnected or phoneConnected is true does it start BatteryBTService and enqueue the next TimerWorker. In every other case nothing is enqueued and the chain simply stops. The service started by an earlier run keeps going, because the only place the worker stops it is onStopped, and that runs only when the work itself is cancelled or preempted by the system. After a headset disconnect or after the interval is switched off, a foreground service can linger with nothing left to refresh.

I want this to be an opt-in setting, read next to the other values in loadPreferences under a new boolean preference that defaults to false. That way existing installs behave exactly as today. An alternative would be to stop the service unconditionally in an else branch of the link check, but that misses the battTimeUp == 0 case. It also changes behaviour for everyone. Instead, at the end of doWork, just before the widget refresh, I test the negation of the scheduling condition: battTimeUp > 0 together with headsetConnected | phoneConnected. That covers both ways the chain ends with one check, and it uses the same flag values loadPreferences just set. Calling the existing stopBatteryService means an empty stored address still does nothing. Since stopService on a service that is not running is harmless, repeated ends are safe.

The widget refresh stays last and still runs on every path, and the result remains success. Callers that build a plain TimerWorker request are unaffected. A test should cover three cases with the preference on. With the interval at 2 and the headset flag true, a request with a 600-second delay is enqueued and the service is not stopped. With the interval at 0, nothing is enqueued and a stop is issued. With the preference off, the same interval-0 run issues no stop.

For example, take battTimeUp 0 with the preference true. Today nothing is enqueued and the service stays up. With the new lines, nothing is enqueued and stopBatteryService is called. Now take battTimeUp 3 with phoneConnected true. Both today and afterwards, the service is started and the next run is queued 1200 seconds later, with no stop.

@@ -52,6 +52,12 @@
         appContext = context;
     }
 
+    /**
+     * When true, a run that ends the chain (interval 0 or no recorded link) also stops the
+     * battery service instead of leaving it running.
+     */
+    boolean stopServiceOnEnd = false;
+
     private void loadPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty address makes both startBatteryService and stopBatteryService do nothing.
@@ -59,6 +65,7 @@
         battTimeUp = sp.getInt("batt_time_up", 0);
         phoneConnected = sp.getBoolean("connectPhone", false);
         headsetConnected = sp.getBoolean("connectHeadset", false);
+        stopServiceOnEnd = sp.getBoolean("batt_stop_on_end", false);
     }
 
 
@@ -168,6 +175,11 @@
                 WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
             }
         }
+        // The chain ends on this run when nothing was enqueued above; if the user opted in, the
+        // service started by earlier runs is stopped as well.
+        if (stopServiceOnEnd && !(battTimeUp > 0 && (headsetConnected | phoneConnected))) {
+            stopBatteryService(appContext);
+        }
         // The widget is refreshed even when the chain stops here.
         InfoWidgetBat.updateWidget(getApplicationContext());
         return Result.success();
